A poll run does not stop when the account's session ends partway through. If the server answers BECOME_GHOST to the event request, the run still sends queued Wi-Fi commands and fetches uplinks. It does so with login data that has just been cleared, or with data the server has already rejected. If the user logs out while a run is in progress, the remaining events and uplinks are still applied locally.

Once the session ends, whether by a ghost answer or by logout, the run should stop cleanly. It should also skip a server call when the network has gone. Queued commands should stay untouched, and the next run should start fresh.

Today the entry point checks network and login once, in isGoodToGo, and then hands over to handle(). handle() writes a line to its status file and then calls handleOTAEvents() and handleWifiEvents() one after the other, with no condition between them. Each of those two stages can end in becomeGhost() when the server answers BECOME_GHOST. becomeGhost() puts CoreDB into ghost state and, if that succeeds, clears Infos. Nothing tells the rest of the run that this happened, so control simply returns to handle() and the Wi-Fi stage starts as if nothing had changed.

The first example is the plainest. Say getAllUnreadEvents returns BECOME_GHOST and selfBecomeGhost returns SUCCESS, so mInfos.clear() runs. The code then enters handleWifiEvents. It calls comm_request.SendCommand(mContext), which probably takes the queued Wi-Fi commands out of their local queue. It uploads them with mInfos.getToken(), which after the clear is probably empty or meaningless. It then asks getUplinkData with the same token. The likely outcome is lost commands and a second BECOME_GHOST, which calls selfBecomeGhost a second time in the same run.

The second example shows that the stored login is not enough to detect this. Say selfBecomeGhost does not return SUCCESS. By design, becomeGhost then leaves Infos alone, so the login is still "1" and the old token is still there. From the stored data alone, the session still looks alive. The server, though, has already said the account is a ghost, and the present code carries on with the Wi-Fi stage using a token the server has rejected. So the run needs a flag of its own that records "the session ended in this run", separate from what Infos holds.

The third case is a logout while a run is in progress. The loops over events and uplinks each run as long as the server's array, and each item goes to EventHandler or to CoreDB.gotUplinkData. If the login stops being "1" partway through, the present loops keep writing the rest of the batch into the local store of a user who has left. isGoodToGo is only consulted once per intent, before any of this starts.

My plan is to keep one boolean field, mSessionEnded, that is reset to false at the start of every onHandleIntent. Two things set it. The first is becomeGhost, which sets it before the database step, so it is set whatever selfBecomeGhost returns. The second is a small isSessionActive() helper, which sets it the first time it sees that the login is no longer "1". The reset matters because an IntentService instance handles its intents one after another, and some tests call onHandleIntent twice on the same service. A flag left over from a ghosted first intent must not silence the second one.

There are two kinds of check, because two different things can go wrong. Inside the event and uplink loops only the session matters. Handling an event or storing an uplink may not need the network at all, so a network drop should not cut a local batch short. So the loops call isSessionActive() before each item and break when it turns false. Just before a server call, both session and network matter. So a canReachServer(nextStep) helper first checks the session, then NetworkInfos.hasNetwork(mContext), and logs through MyLog.i which step is being skipped and why. There are two such points. One is in handle(), between the OTA stage and the Wi-Fi stage. The other is inside handleWifiEvents, between uploading downlinks and fetching uplinks.

The placement around SendCommand is deliberate. Putting the check after SendCommand and before sendDownlinks would let commands be taken from the queue and then dropped. The check in handle() sits before handleWifiEvents, and only a write to Thread.txt lies between it and SendCommand. If the session or network is gone, SendCommand is never called and the queued commands stay for the next run. Once SendCommand has run, its downlinks are always uploaded, as today.

I considered reusing isGoodToGo everywhere instead of adding helpers. It fits the server-call points, but it misses the failed-ghost case, because it reads only Infos, and it would also stop the local loops on a network drop. I also considered having handleOTAEvents return the Result and letting handle() branch on BECOME_GHOST. That covers the stage boundary but not a logout during a loop or during the Wi-Fi stage. The field covers every point with one simple rule.

In the new isSessionActive() I compare with "1".equals(mInfos.getLogin()) rather than calling equals on the returned value. After mInfos.clear(), the stored login may well come back as null, and I don't want the check that is meant to stop the run to throw instead. The wider try/catch in onHandleIntent would swallow such an error, but it would also hide the reason the run stopped.

Replaying the examples on the new code gives these results. In the first example, handleOTAEvents sees BECOME_GHOST, becomeGhost sets mSessionEnded and clears Infos, and canReachServer("Wi-Fi commands") returns false in handle(). The log then reads "Session ended, skipping Wi-Fi commands", and neither SendCommand nor any Wi-Fi API call runs. selfBecomeGhost runs exactly once. In the second example the flag is set even though Infos is intact, so the run stops in the same place. The next scheduled start still finds login "1" and polls again, which gives the ghost step another try, just as today.

For a logout mid-batch, suppose the server returns events 4, 5 and 6 and the login changes after event 4 is handled. Today 5 and 6 are still handled. With the new loop, the check before event 5 fails, the log reads "Session ended, skipping remaining events", and the loop breaks. handle() then refuses the Wi-Fi stage. The uplink loop behaves the same way. An uplink that is not reached is neither stored nor marked read, so it should still be unread on the server for the next run, much as a failed gotUplinkData already leaves an uplink unmarked.

The normal path does not change. With a live session and network, every check passes and the order is the same as before: OTA events, then downlinks, then uplinks. Each event still gets its own try block, uplinks are still marked read only after SUCCESS, and log texts and results are the same. start() and isGoodToGo are untouched, so callers that start the service or build it in tests get what they get today. The only new output is the skip messages, which appear only when a run stops early.

Some comments need updating to stay true. The class header says a ghost answer clears login info but says nothing about the run continuing; it should now say that the run ends there, and that logout or network loss also stops it early. The becomeGhost Javadoc should add that the run stops whichever way the database step goes. The comment about null downlinks should say that uplinks are fetched only while the session and network hold.

A test should pin down four things. A BECOME_GHOST from the event call leads to no Wi-Fi calls and a single selfBecomeGhost. A failed selfBecomeGhost still stops the Wi-Fi stage. A login change during the event loop stops the remaining events. And a second onHandleIntent on the same service after a ghosted first one still polls, which shows that the flag is reset for each intent.

@@ -2,8 +2,10 @@
  * Runs one background poll per start, provided the user is logged in and a network is available.
  * It pulls unread OTA events from the server and hands each one to EventHandler. It then sends
  * queued Wi-Fi commands and stores the Wi-Fi uplinks that come back in CoreDB. A BECOME_GHOST
- * answer from either server call puts the local database in ghost state and clears the stored
- * login info, and on API 26 and above the service shows itself in the foreground through
+ * answer from either server call puts the local database in ghost state, clears the stored
+ * login info and ends the run: nothing further is handled, sent or fetched after it. The run also
+ * stops early when the user logs out while it is in progress, or when the network is gone before
+ * the next server call. On API 26 and above the service shows itself in the foreground through
  * GeneralService.
  */
 package com.melrato.keybutler.ota.service;
@@ -41,6 +43,10 @@
     private Infos mInfos;
     private CoreDB mCoreDB;
 
+    // Set once the session ends during the current run, either through a BECOME_GHOST answer or
+    // because the stored login is no longer "1". Reset at the start of every intent.
+    private boolean mSessionEnded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,6 +90,8 @@
         mContext = this.getApplicationContext();
         mInfos = Infos.singleton(mContext);
         mCoreDB = CoreDB.singleton(mContext);
+        // A run that ended in ghost state or logout must not silence the next intent.
+        mSessionEnded = false;
 
         try{
             if(isGoodToGo()){
@@ -102,6 +110,12 @@
     private void handle(){
         file_stream.writeText_continue("Info1", "NetWorkStatus.txt", "Before handleOTAEvents \n", true);
         handleOTAEvents();
+
+        // A ghost answer or a logout during the OTA part ends the run before any Wi-Fi traffic,
+        // so queued Wi-Fi commands stay queued for the next run.
+        if(!canReachServer("Wi-Fi commands"))
+            return;
+
         handleWifiEvents();
     }
 
@@ -117,6 +131,11 @@
             // Each event gets its own try block, so a failing event is printed and skipped while
             // the rest of the batch still runs.
             for(Event event : events){
+                // Events of an account that is no longer logged in are not applied locally.
+                if(!isSessionActive()){
+                    MyLog.i(TAG, "Session ended, skipping remaining events");
+                    break;
+                }
                 try{
                     eventHandler.handle(event);
                 } catch (Throwable e) {
@@ -141,10 +160,13 @@
         // The queued Wi-Fi commands go out first; the answers to them come up as uplinks.
         Downlink[] downlinks = comm_request.SendCommand(mContext);
         // When SendCommand returns null, no downlinks are uploaded, but uplinks are still fetched
-        // below.
+        // below as long as the session is active and the network is still there.
         if (downlinks != null)
             WifiApi.sendDownlinks(mInfos.getToken(), downlinks);
 
+        if(!canReachServer("Wi-Fi uplinks"))
+            return;
+
         ResultWithData<Uplink[]> result = WifiApi.getUplinkData(mInfos.getToken());
 
         if(result.result == Result.SUCCESS){
@@ -153,6 +175,12 @@
             log(uplinks);
 
             for(Uplink uplink : uplinks){
+                // Uplinks left after a logout are neither stored nor marked read, so the server
+                // still offers them as unread on the next run.
+                if(!isSessionActive()){
+                    MyLog.i(TAG, "Session ended, skipping remaining Wifi events");
+                    break;
+                }
                 try{
                     // An uplink is marked read only after CoreDB reports SUCCESS for it; a failure
                     // or exception leaves it unmarked and moves on to the next uplink.
@@ -211,10 +239,44 @@
     }
 
     /**
+     * True while this run may keep applying data locally: no BECOME_GHOST answer came in and the
+     * stored login is still "1". The first failed check ends the session for the rest of the run.
+     */
+    private boolean isSessionActive(){
+        if(mSessionEnded)
+            return false;
+
+        if(!"1".equals(mInfos.getLogin())){
+            mSessionEnded = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checked before each further server call: the session must still be active and a network
+     * must be available. nextStep only names the skipped step in the log.
+     */
+    private boolean canReachServer(String nextStep){
+        if(!isSessionActive()){
+            MyLog.i(TAG, "Session ended, skipping " + nextStep);
+            return false;
+        }
+        if(!NetworkInfos.hasNetwork(mContext)){
+            MyLog.i(TAG, "No network, skipping " + nextStep);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Infos is cleared only when selfBecomeGhost returns SUCCESS, so a failed database step leaves
-     * the stored login and token in place.
+     * the stored login and token in place. Either way the server has ended the session, so the
+     * rest of this run stops.
      */
     private void becomeGhost(){
+        mSessionEnded = true;
+
         Result result = mCoreDB.selfBecomeGhost();
 
         if(result != Result.SUCCESS)
